When the river engine flags a block column, every carver position in that column is rejected, from the river bed down to the bottom of the world. That keeps carvers from cutting into river channels, but it also removes caves and ravines deep underground wherever a river runs above. Pack makers should be able to protect only a band of chosen depth below the river column's floor and let carving continue beneath it. The JVM property `pritavan.riverGuardDepth` should set that depth. When the property is unset, behaviour stays as it is today.

Right now the filter wrapped around `applyCarvingMask` asks the `RiverEngine` once per column, through `notForAnalysis1`, and caches the answer in a byte array indexed by `(z << 4) | x`. The comment says so directly: y is ignored. A column that comes back as a river column gets cache value 2, and every position in it fails the filter no matter how deep it is. That is the right guard for the river corridor itself. Carving just under a channel can drain it or open holes in its bed. It is far too strong for a cave system that passes a hundred blocks underneath. River-heavy regions therefore end up with visibly fewer caves, and nothing can be tuned.

What I want is a depth band. Carving stays blocked from the top of the column down to a fixed number of blocks below the column's floor, and is allowed below that. The floor height comes from the chunk itself. `chunkAccess.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z)` gives the height of the top solid block during worldgen, which for a river column is roughly the bed under the water. Carvers run after the noise stage, so the worldgen heightmaps are probably filled by then. That is worth checking in a test world. I use local x and z, which `getHeight` accepts, and that matches how the lambda already indexes its cache.

The depth is a JVM system property read once into a `@Unique private static final int`, with a default of -1. A negative value means "protect the whole column", which is exactly today's behaviour, so nobody who does not set the property sees a difference. I considered asking the engine for a per-column river surface instead. The engine's API is not mine to extend here, though, and the chunk heightmap is already available and good enough for a guard band. I also considered a cutoff fixed at a world Y. That would be wrong across the varied river heights the engine produces.

For caching I extend the existing byte states instead of adding a second sentinel-filled array. Today 0 means unknown, 1 means carve and 2 means skip. I add 3, meaning skip with the floor height already stored in a parallel `int[] riverFloor`. That array is only allocated when the depth is non-negative. A null `riverFloor` means the old full-column rejection, so the default path does no heightmap lookup and allocates nothing extra. Non-river columns still return true at the cache check and never touch the heightmap. The original vanilla filter is still consulted first, so its rejections keep winning before the engine or either cache is touched.

The boundary is strict. A position carves only when `y < floor - RIVER_GUARD_DEPTH`. Take a depth of 16 and a floor height of 63 in some river column. At y = 47 the filter returns false (47 < 47 fails), so the block stays protected, and at y = 46 it returns true. With the property unset, both positions return false, exactly as the present lines do. A depth of 0 protects only positions at or above the floor height and lets carvers reach right up under the bed. That is legitimate but aggressive, and the comment on the field says what the number means.

The comment about packing x and z also claims y is ignored. That stops being true, so I reword it: the engine is still asked only once per column, and y now matters only for the depth check. The cache legend comment gains the new state. Two imports are needed, `Heightmap` for the heightmap type and `Unique` so the static field does not clash with anything on the target class.

The licence-style gate that decides whether an engine is fetched at all stays untouched. So does the null-engine path, which forwards the vanilla filter as is.

A test should pin down three things. With no property set, a river column rejects every y. With a positive depth, the column rejects y at and above floor minus depth and accepts y below it. The heightmap is read at most once per column, which can be checked by calling the filter for many y values with a counting chunk stub. Non-river columns should accept every y in both modes whenever the original filter does.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.chunk.CarvingMask;
 import net.minecraft.world.level.chunk.ChunkAccess;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.NoiseChunk;
 import net.minecraft.world.level.levelgen.RandomState;
@@ -28,12 +29,18 @@
 import net.minecraft.world.level.levelgen.material.rule.MaterialRule;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import pritavan.proprietary.SourceGivenToAuthorizedOnly_003;
 
 @Mixin(NoiseBasedChunkGenerator.class)
 public abstract class WorldCarverMixin {
+
+    // Number of blocks below a river column's floor height that stay protected from carvers;
+    // negative (the default) protects the whole column. Set with -Dpritavan.riverGuardDepth=<blocks>.
+    @Unique
+    private static final int RIVER_GUARD_DEPTH = Integer.getInteger("pritavan.riverGuardDepth", -1);
 
     @WrapOperation(method = "generateCarvers", at = @At(
             value = "INVOKE",
@@ -46,14 +53,17 @@
         CarvingMask.Filter effectiveFilter = filter;
         if (riverEngine != null) {
             ChunkPos chunkPos = chunkAccess.getPos();
-            // Per-column cache: 0=unknown, 1=carve, 2=skip
+            // Per-column cache: 0=unknown, 1=carve, 2=skip, 3=skip with riverFloor filled in
             byte[] riverCache = new byte[256];
+            // Floor heights of skipped columns, only needed when a guard depth is set.
+            int[] riverFloor = RIVER_GUARD_DEPTH >= 0 ? new int[256] : null;
             effectiveFilter = (x, y, z) -> {
                 // A null original filter accepts every position; a rejection here returns before
                 // the engine or cache is touched.
                 if (filter != null && !filter.test(x, y, z)) return false;
                 // Packs local x and z (each 0..15) into one index, so x=3, z=2 gives (2<<4)|3 =
-                // 35; y is ignored, so each column is queried at most once.
+                // 35; the engine is queried at most once per column, and y only matters for the
+                // depth check below.
                 int localKey = (z << 4) | x;
                 byte cached = riverCache[localKey];
                 if (cached == 0) {
@@ -62,7 +72,16 @@
                     cached = riverEngine.notForAnalysis1(chunkPos.getBlockX(x), chunkPos.getBlockZ(z)) ? (byte) 2 : (byte) 1;
                     riverCache[localKey] = cached;
                 }
-                return cached == 1;
+                if (cached == 1) return true;
+                // Without a guard depth the whole river column stays uncarved.
+                if (riverFloor == null) return false;
+                if (cached == 2) {
+                    riverFloor[localKey] = chunkAccess.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+                    riverCache[localKey] = 3;
+                }
+                // Carving resumes only strictly more than RIVER_GUARD_DEPTH blocks below the
+                // column's floor height.
+                return y < riverFloor[localKey] - RIVER_GUARD_DEPTH;
             };
         }
         operation.call(generator, chunkAccess, mask, randomState, materialRule, context, noiseChunk, biomeAccessor, effectiveFilter);
